The saved-voices tests never use a voice again once it has been renamed. A row that showed the new name but still pointed at the old file could slip through. Please cover a renamed voice's later life: it plays, can be renamed a second time, keeps its place in the list after a reload, and is deleted, each time under its current name.

The rename steps live in a function declared inside renameKeepsTheExtensionAndAnEmptyNameChangesNothing, so no other test can use them. That function also asserts that the edit field holds 大叔_海浪_2, which ties it to a voice that still has its first name. With those two limits, nothing can follow a voice through a rename and on to its next use.

The weakness this hides is a stale row. A screen could move the file on disk and update the visible text, yet keep the old path in the row's data. Checking only the disk and the label would not notice. Playing is the sharpest probe, because the playback event carries the path: after renaming to 给朋友 it must start with the path of 给朋友.wav, whereas a stale row would produce the path of 大叔_海浪_2.wav or nothing at all. This has to happen before any reload, since a reload probably rebuilds the rows from the folder and would repair the stale data by itself.

I lift the steps out to the class and let the caller say which name the dialog should show, with 大叔_海浪_2 as the default. A call such as rename("  ") then still compiles and still makes the same check. Copying the dialog steps into a second test would also work, but it would leave two versions of the same taps to maintain. Dropping the assertion on the field would be simpler still, but it would loosen a check that matters even more the second time round. For a voice already called 给朋友, the present function compares 大叔_海浪_2 with 给朋友 and fails, even though the screen is right. With shown set to 给朋友 the comparison holds, and it fails only if the dialog offers an outdated name.

The new test renames to 给朋友, plays the row and taps it again to stop, so that the second rename does not run into playback. It then renames to 给同事 and expects 给朋友.wav to be gone and 给同事.wav to exist. After a pull to refresh, the list must read 给同事.wav, then 萝莉_1.wav. I expect that order because a plain rename keeps the modification time and the list is sorted newest first. If the app copied the file instead, the time would probably become the current one and the row would stay on top anyway, so this check pins the position and not the method.

Deleting comes last: 给同事.wav must disappear from disk and only 萝莉_1.wav may remain in the list. The existing delete test begins from a voice that was never renamed, so it stays as it is and the two complement each other. All of this concerns test code only, and the blank-name case keeps its place and its meaning. What still has to be checked by running it is whether the screen really behaves this way after two renames in a row.

@@ -111,18 +111,21 @@
         assertNotNull(AppHost.find("00:02"))
     }
 
+    /**
+     * Opens the rename dialog for the newest file, checks that the field holds the shown name,
+     * which is the current one without .wav, then confirms with the platform's OK label.
+     */
+    private fun rename(to: String, shown: String = "大叔_海浪_2") {
+        AppHost.tap("重命名")
+        // single() fails if the top window holds no edit field or more than one.
+        val edit = AppHost.allViews(AppHost.windows().last()).filterIsInstance<EditText>().single()
+        assertEquals(shown, edit.text.toString())
+        edit.setText(to)
+        AppHost.tap(AppHost.app.getString(android.R.string.ok))
+    }
+
     @Test
     fun renameKeepsTheExtensionAndAnEmptyNameChangesNothing() {
-        // Each call opens the dialog for the newest file, checks that the field holds the name
-        // without .wav, then confirms with the platform's OK label.
-        fun rename(to: String) {
-            AppHost.tap("重命名")
-            // single() fails if the top window holds no edit field or more than one.
-            val edit = AppHost.allViews(AppHost.windows().last()).filterIsInstance<EditText>().single()
-            assertEquals("大叔_海浪_2", edit.text.toString())
-            edit.setText(to)
-            AppHost.tap(AppHost.app.getString(android.R.string.ok))
-        }
         // A name of spaces only counts as empty, so the file keeps its old name.
         rename("  ")
         assertTrue(File(dir, "大叔_海浪_2.wav").exists())
@@ -131,6 +134,28 @@
         assertTrue(File(dir, "给朋友.wav").exists())
         assertFalse(File(dir, "大叔_海浪_2.wav").exists())
         assertNotNull(AppHost.find("给朋友.wav"))
+    }
+
+    @Test
+    fun aRenamedVoicePlaysRenamesAndDeletesUnderItsNewName() {
+        rename("给朋友")
+        // Played before any reload, so the row itself must already point at the new path.
+        AppHost.tap("给朋友.wav")
+        assertTrue(AppHost.events.any { it.startsWith("played: " + File(dir, "给朋友.wav").path) })
+        // A second tap stops the playback.
+        AppHost.tap("给朋友.wav")
+
+        // The dialog now offers the new name, and the second rename moves the renamed file.
+        rename("给同事", shown = "给朋友")
+        assertFalse(File(dir, "给朋友.wav").exists())
+        assertTrue(File(dir, "给同事.wav").exists())
+        // The voice is still the newest one, so it heads the list after a reload too.
+        pullToRefresh(R.id.refresh_change_list)
+        assertEquals(listOf("给同事.wav", "萝莉_1.wav"), names())
+
+        AppHost.tap("删除")
+        assertFalse(File(dir, "给同事.wav").exists())
+        assertEquals(listOf("萝莉_1.wav"), names())
     }
 
     @Test
